The eight watermarking settings are hard to check against each other inside WatermarkingConfig. The declarations run in a different order from hashCode, toString and equals, and each of those methods has its own awkward shape: a five-deep nested call, a long run of builder appends, and a single very long negated condition. A missed or swapped linear/VOD field would be easy to overlook. Please make the settings read in one consistent order, with each method simple to scan. Hash values, the printed text, equality results and the public fields must stay exactly as they are.

The class is a plain value, so most of its risk lies in the field list being restated several times. The settings come in linear and VOD pairs, and five of them are strings, so nothing in the type system complains if linearPort and vodPort trade places or one is left out. The only protection is that a reader can compare the lists by eye, and the present layout makes that harder than it should be.

Two separate things get in the way. The first is order: after the flags, the declarations go linearPort, linearUrl, vodPort, vodUrl, then the retry count, then the retry interval. The hash, the text and the comparison all go linearUrl, vodUrl, linearPort, vodPort, interval, count. The comment in hashCode even says the strings are folded "in field order, from linearUrl to the retry interval", which does not match the declarations as they stand. The second is shape, since each method spells out the same list in a different and rather dense form.

For the order, I move the declarations to match the methods and leave the methods' sequence alone. Going the other way would alter the hash, because the folding sequence matters there, and it would rearrange the printed text. Moving declarations costs nothing at that level: names, types and modifiers are untouched, and the analytics code reads linearUrl, vodUrl, the two ports and the retry interval by name. The remark about ports being kept as strings stays above linearPort, now directly followed by vodPort, so it sits with both of the fields it describes. Only code walking the fields by reflection could notice the move, and Java promises no particular order there.

In hashCode, the nesting has to be read from the inside out: the innermost call takes linearUrl and the outermost takes the retry interval, so the source shows the strings in the reverse of the sequence in which they are applied. I carry the running value in a local named hash and make one c_2.a call per line. The calls take the same arguments in the same sequence, each result still feeds the next, and the retry count is still added at the end without a further multiplication.

I keep calling c_2.a and do not replace it with an inline formula or Objects.hash. Objects.hash would give different numbers, because it starts from another seed and treats booleans differently. Inlining the arithmetic would mean relying on exactly what that helper does, which is not needed to make the method readable. As an example, with enabledForLinear true and enabledForVod false, the seed is (1 * 31 + 0) * 31, which is 961. Today 961 goes into the innermost call together with linearUrl; afterwards hash starts at 961 and the first call receives linearUrl, 961 and 31. From there each step sees the same input as before, including any overflow.

In toString, every setting takes two statements, one for the label and one for the value, and the last value goes through a helper that also closes the parenthesis. A single concatenation puts each label beside its value on one line, so a mismatch such as ", vodPort=" next to linearPort stands out immediately. String concatenation renders booleans, strings and ints just as the matching append calls do, so the text does not move. The comment beside the helper says it appends the count and the closing parenthesis and returns the finished string, which is precisely what the last line now does itself. That leaves the StringBuilderUtils import with no purpose here, so it goes too.

Take a config with linear on, VOD off, URLs "a" and "b", ports "80" and "81", interval "5" and count 3. The present statements build "WatermarkingConfig(enabledForLinear=true, enabledForVod=false, linearUrl=a, vodUrl=b, linearPort=80, vodPort=81, watermarkingRetryIntervalSeconds=5, watermarkingRetryCount=3)", and the concatenation yields the same characters.

In equals, the condition asks whether anything differs, joins eight negative tests with ||, returns false if so and true otherwise. I turn that around into a direct return of eight positive tests joined with &&, one per line. The two forms are exact opposites of one another, and both stop at the first field that differs. If two configs match except for vodPort, "81" against "82", today the sixth test is true and the method returns false; afterwards the sixth test is false and the method returns false again. The strings still go through KotlinIntrinsics.areEqual. The comment there mentions != and so has to be reworded.

I considered grouping the enabled flag, URL and port into a small per-stream type, since that is the real repetition in the data. The fields are public and read directly elsewhere, so they would have to remain beside the new type, and the class would then hold each of those settings twice. That is more to keep in step, not less. I do add a sentence to the class comment about the shared order, so the next setting goes into the same position everywhere.

A test should pin the full text for the example above, written as a literal. It should also build a config that differs from a base one in exactly one setting, repeat that for all eight, and expect inequality each time, with an identical copy comparing equal and giving the same hash. For the hash itself, it is worth recording the value for one fixed config from the present code and asserting it afterwards, because a swapped pair of folding steps would still satisfy the equals contract and slip past every other check.

@@ -2,27 +2,27 @@
  * Immutable value holding the watermarking settings for linear and VOD playback: enable flags, URL
  * and port strings, a retry interval given as a string of seconds, and a retry count. equals,
  * hashCode and toString all cover the same eight fields, so two configs built from equal values
- * are interchangeable as map keys or set members.
+ * are interchangeable as map keys or set members. The fields and those three methods list the
+ * settings in one order; a new setting goes in the same position in each.
  */
 package watermarking2;
 
 import android.support.v4.media.session.c_2;
 
 import app.reflect.KotlinIntrinsics;
-import text.StringBuilderUtils;
 
 public final class WatermarkingConfig {
     public final boolean enabledForLinear;
     public final boolean enabledForVod;
+    public final String linearUrl;
+    public final String vodUrl;
     /**
      * Ports are kept as strings, exactly as passed in, and are never parsed here.
      */
     public final String linearPort;
-    public final String linearUrl;
     public final String vodPort;
-    public final String vodUrl;
+    public final String watermarkingRetryIntervalSeconds;
     public final int watermarkingRetryCount;
-    public final String watermarkingRetryIntervalSeconds;
 
     /**
      * All five string arguments must be non-null and are checked before assignment. The booleans
@@ -52,29 +52,25 @@
         // The seed is folded through c_2.a with each string in field order, from linearUrl to the
         // retry interval, and the retry count is added last. Any change to the field list must be
         // made in equals as well so the two stay consistent.
-        return c_2.a(this.watermarkingRetryIntervalSeconds, c_2.a(this.vodPort, c_2.a(this.linearPort, c_2.a(this.vodUrl, c_2.a(this.linearUrl, (linearHash * 31 + vodHash) * 31, 31), 31), 31), 31), 31) + this.watermarkingRetryCount;
+        int hash = (linearHash * 31 + vodHash) * 31;
+        hash = c_2.a(this.linearUrl, hash, 31);
+        hash = c_2.a(this.vodUrl, hash, 31);
+        hash = c_2.a(this.linearPort, hash, 31);
+        hash = c_2.a(this.vodPort, hash, 31);
+        hash = c_2.a(this.watermarkingRetryIntervalSeconds, hash, 31);
+        return hash + this.watermarkingRetryCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("WatermarkingConfig(enabledForLinear=");
-        builder.append(this.enabledForLinear);
-        builder.append(", enabledForVod=");
-        builder.append(this.enabledForVod);
-        builder.append(", linearUrl=");
-        builder.append(this.linearUrl);
-        builder.append(", vodUrl=");
-        builder.append(this.vodUrl);
-        builder.append(", linearPort=");
-        builder.append(this.linearPort);
-        builder.append(", vodPort=");
-        builder.append(this.vodPort);
-        builder.append(", watermarkingRetryIntervalSeconds=");
-        builder.append(this.watermarkingRetryIntervalSeconds);
-        builder.append(", watermarkingRetryCount=");
-        // StringBuilderUtils.appendAndBuild appends the count and the closing parenthesis and
-        // returns the finished string.
-        return StringBuilderUtils.appendAndBuild(builder, this.watermarkingRetryCount, ")");
+        return "WatermarkingConfig(enabledForLinear=" + this.enabledForLinear
+                + ", enabledForVod=" + this.enabledForVod
+                + ", linearUrl=" + this.linearUrl
+                + ", vodUrl=" + this.vodUrl
+                + ", linearPort=" + this.linearPort
+                + ", vodPort=" + this.vodPort
+                + ", watermarkingRetryIntervalSeconds=" + this.watermarkingRetryIntervalSeconds
+                + ", watermarkingRetryCount=" + this.watermarkingRetryCount + ")";
     }
 
     @Override
@@ -86,11 +82,15 @@
             return false;
         }
         WatermarkingConfig watermarkingConfig = (WatermarkingConfig) obj;
-        // Strings are compared with areEqual and the flags and count with !=. The first differing
-        // field returns false.
-        if (this.enabledForLinear != watermarkingConfig.enabledForLinear || this.enabledForVod != watermarkingConfig.enabledForVod || !KotlinIntrinsics.areEqual(this.linearUrl, watermarkingConfig.linearUrl) || !KotlinIntrinsics.areEqual(this.vodUrl, watermarkingConfig.vodUrl) || !KotlinIntrinsics.areEqual(this.linearPort, watermarkingConfig.linearPort) || !KotlinIntrinsics.areEqual(this.vodPort, watermarkingConfig.vodPort) || !KotlinIntrinsics.areEqual(this.watermarkingRetryIntervalSeconds, watermarkingConfig.watermarkingRetryIntervalSeconds) || this.watermarkingRetryCount != watermarkingConfig.watermarkingRetryCount) {
-            return false;
-        }
-        return true;
+        // Strings are compared with areEqual and the flags and count with ==. The first differing
+        // field ends the comparison.
+        return this.enabledForLinear == watermarkingConfig.enabledForLinear
+                && this.enabledForVod == watermarkingConfig.enabledForVod
+                && KotlinIntrinsics.areEqual(this.linearUrl, watermarkingConfig.linearUrl)
+                && KotlinIntrinsics.areEqual(this.vodUrl, watermarkingConfig.vodUrl)
+                && KotlinIntrinsics.areEqual(this.linearPort, watermarkingConfig.linearPort)
+                && KotlinIntrinsics.areEqual(this.vodPort, watermarkingConfig.vodPort)
+                && KotlinIntrinsics.areEqual(this.watermarkingRetryIntervalSeconds, watermarkingConfig.watermarkingRetryIntervalSeconds)
+                && this.watermarkingRetryCount == watermarkingConfig.watermarkingRetryCount;
     }
 }
